An element that is neither an item nor a tuple can end up with half a substitution group. If a namespace URI is given without a local name, the element afterwards reports a namespace but no name, so code that looks at only one of the two gets a contradictory answer. An empty namespace URI is likewise reported back as an empty string, although it means the same as no namespace. Without a local name the element should report no substitution group at all, and an empty namespace should read as null. Rejection of item and tuple must stay.

A substitution group is a reference to one head element, and that reference is a qualified name. The local name is what makes it a reference. The namespace only says where the name lives, and may legitimately be absent. The class holds the two parts in separate fields, subGroupLocalName and subGroupNsURI, and nothing in setSubstitutionGroup ties them together beyond assigning both at the same time.

The cause sits at the end of the setter. Once the item and tuple rule has been passed, each argument goes straight into its field. The rule itself is guarded by null tests on both arguments, so a null local name skips it and falls through to the assignments. The existing comment there says as much: a null part skips the rule. Nobody then asks whether what remains is a group.

Take setSubstitutionGroup("urn:example:heads", null). With the present code the condition is false at subGroupLocalName != null, the namespace field becomes "urn:example:heads" and the name field becomes null. getSubstitutionGroupNamespaceURI then says there is a group and getSubstitutionGroupLocalName says there is none. With the new code the null local name is noticed first, both fields are set to null, and both getters return null.

The second case is the empty namespace. For setSubstitutionGroup("", "head") the present code stores "" and hands it back, whereas setSubstitutionGroup(null, "head") stores null. Both describe a head element in no namespace, yet anyone comparing the namespaces with equals or testing for null sees two different things. After the change both calls leave null and "head" in the fields. Whether an empty string gets that far depends on the URI validation, which probably accepts it, since an empty string is a valid URI reference. If it is refused there, the conversion simply never comes into play.

I considered throwing an XBRLDataException for a namespace without a name. The error constant used in this method is specifically about item and tuple, so it would be misleading, and I would have to assume a new one elsewhere. More importantly, a caller that resolves a missing attribute may well pass a default namespace with a null name, and today that does not reach the throw. Reading it as "no group" gives such a caller what it most likely means, without a new failure.

The mirror case, a local name with a null namespace, must not be treated the same way. A schema without a target namespace can declare a head element, and its name is then unqualified. Clearing the group whenever either part is null would look symmetrical but would lose valid references. So only the local name decides whether a group exists, and the namespace is allowed to be null alongside it.

Another option would be to leave the fields as they are and repair the answer in the getters. That would keep an inconsistent state inside the object and require the namespace getter to look at the local name every time. Settling it in the setter is cleaner, because the fields then always hold a state that makes sense and the getters stay plain returns.

The order inside the method matters. The new test for a null local name comes after the existing validation calls, so an argument that the validator refuses is still refused before anything is touched. The empty namespace is converted before the item and tuple rule, which then works on headNsURI. The rule no longer needs its own null test on the local name, because that case has already returned. A null namespace still skips it, and the comment inside the block has to say that instead of speaking of both parts.

The rule's effect for real instance names does not change. If the namespace is one that isXbrlInsNsURI recognises and the local name satisfies isNameItem or isNameTuple, the same exception with the same constant is thrown, still ahead of the assignments, so the earlier group survives a refused call. An empty namespace used to be passed to isXbrlInsNsURI and now is not, which should make no difference, as an empty string can hardly be the instance namespace.

One effect deserves to be stated openly: passing a null local name now replaces an earlier group with no group, including its namespace. Previously the earlier name was dropped too, while the namespace was overwritten by the new one. A call with two nulls ends as before, with both fields null. Since the constructor needs the same starting state, I want one small private method that empties both fields, used there and in the setter. The constructor keeps its single parameter; I know that the document implementation creates these elements with just the taxonomy information, and that call is unaffected.

The comments need to carry the rule as well. The field descriptions should say when each value is null, the setter should explain what a missing name or an empty namespace means, and the getters should tell a reader that the local name is the thing to test for the presence of a group. The namespace getter also calls its result a URL while the setter and field call it a URI, and as its description is being rewritten anyway it should use the same term.

Tests should pin the pairs rather than single values. A namespace with a null name gives null from both getters, also when a complete group was set before. An empty or null namespace with "head" gives null and "head". A complete pair such as "urn:example:heads" and "head" comes back unchanged. Finally, item and tuple in the instance namespace still throw, and the group set beforehand is still reported afterwards.

@@ -18,12 +18,15 @@
 	//
 	
 	/**
-	 *  The substitution group local name.
+	 *  The substitution group local name, or <code>null</code> if this element
+	 *  has no substitution group.
 	 */
 	private String subGroupLocalName;
 	
 	/**
-	 *  The substitution group namespace URI.
+	 *  The substitution group namespace URI, or <code>null</code> if this
+	 *  element has no substitution group or if the head element is in no
+	 *  namespace. It is never set while the local name is <code>null</code>.
 	 */
 	private String subGroupNsURI;
 	
@@ -40,9 +43,8 @@
 	public OtherElementImpl(TaxonomyInformation ownerTaxonomyInfo) {
 		// The substitution group parts start null, and setType below then sets a null type.
 		super(ownerTaxonomyInfo);
-		// Initialize substitution group
-		this.subGroupLocalName = null;
-		this.subGroupNsURI = null;
+		// Start without a substitution group
+		this.clearSubstitutionGroup();
 		// Type
 		this.setType(null, null);
 	}
@@ -53,9 +55,15 @@
 	//
 	
 	/**
-	 *  The substitution group.
-	 *  @param  subGroupNsURI      the substitution group namespace URI.
-	 *  @param  subGroupLocalName  the substitution group local name.
+	 *  Sets the substitution group. The two parts are kept as one group: without
+	 *  a local name there is no head element to refer to, so the element is left
+	 *  with no substitution group, whatever the namespace URI is.
+	 *  @param  subGroupNsURI      the substitution group namespace URI;
+	 *                             <code>null</code> or an empty string if the
+	 *                             head element is in no namespace.
+	 *  @param  subGroupLocalName  the substitution group local name;
+	 *                             <code>null</code> if the element has no
+	 *                             substitution group.
 	 */
 	public void setSubstitutionGroup(String subGroupNsURI, String subGroupLocalName) {
 		
@@ -67,36 +75,60 @@
 		XMLSchemaValidator.validateTypeDefinition(
 			23, subGroupLocalName, false);
 			
+		// Without a local name there is no head element, so a namespace URI on
+		// its own must not be kept as half of a group
+		if(subGroupLocalName == null) {
+			this.clearSubstitutionGroup();
+			return;
+		}
+		
+		// An empty namespace URI means no namespace, just like null
+		String headNsURI = subGroupNsURI;
+		if(headNsURI != null && headNsURI.length() == 0) {
+			headNsURI = null;
+		}
+		
 		// Specifically disable the use of the element "item" and "tuple"
 		// as the head of a substitutionGroup
-		if(subGroupNsURI != null &&
-			subGroupLocalName != null &&
-			XBRLStringManager.isXbrlInsNsURI(subGroupNsURI) &&
+		if(headNsURI != null &&
+			XBRLStringManager.isXbrlInsNsURI(headNsURI) &&
 			(XBRLStringManager.isNameItem(subGroupLocalName) ||
 			XBRLStringManager.isNameTuple(subGroupLocalName))) {
-			// This rule applies only when both parts are non-null, so a null part skips it. It
-			// throws before assignment, so the old group stays.
+			// A head in no namespace skips this rule. It throws before assignment, so the old
+			// group stays.
 			throw new XBRLDataException(
 				XBRLDataException.ERROR_SUBSTITUTION_GROUP_MUST_NOT_ITEM_OR_TUPLE,
 				null, null);
 		}
 		// Add to instance
-		this.subGroupNsURI = subGroupNsURI;
+		this.subGroupNsURI = headNsURI;
 		// The namespace and local name are always replaced together.
 		this.subGroupLocalName = subGroupLocalName;
 	}
 	
 	/**
-	 *  Returns the substitution group local name.
-	 *  @return  the substitution group local name.
+	 *  Leaves this element without a substitution group.
+	 */
+	private void clearSubstitutionGroup() {
+		this.subGroupNsURI = null;
+		this.subGroupLocalName = null;
+	}
+	
+	/**
+	 *  Returns the substitution group local name. This is the part that tells
+	 *  whether the element has a substitution group.
+	 *  @return  the substitution group local name, or <code>null</code> if this
+	 *           element has no substitution group.
 	 */
 	public String getSubstitutionGroupLocalName() {
 		return this.subGroupLocalName;
 	}
 
 	/**
-	 *  Returns the substitution group namespace URL.
-	 *  @return  the substitution group namespace URL.
+	 *  Returns the substitution group namespace URI.
+	 *  @return  the substitution group namespace URI, or <code>null</code> if
+	 *           this element has no substitution group or if the head element
+	 *           is in no namespace; never an empty string.
 	 */
 	public String getSubstitutionGroupNamespaceURI() {
 		return this.subGroupNsURI;
